The grid tab's description field copies its text into the puzzle in three separate document callbacks, each repeating the same statement. A change to how the description is stored would need the same edit in three places. The sync should live in one place, with unchanged behaviour.

The tab registers itself as a DocumentListener on the description field. Insert, remove and attribute changes each reach their own callback: changedUpdate, insertUpdate and removeUpdate. Every one of them runs the same body, puz.setDescription(description.getText()). The event argument is never read. The repetition comes only from the listener interface wanting three methods. The tab's real rule is one rule: whenever the field's document changes, the puzzle's description becomes the field's text.

I want that rule stated once. A small private method on the tab will copy the text into the puzzle, and the three callbacks will call it. The other way the code suggests is to drop the `implements DocumentListener` and register an anonymous listener in the constructor. I am not doing that. The class declaration is part of what other code may rely on, since the tab is a public class passed to addTab. Keeping the interface and the public callback signatures leaves everything outside the tab untouched. The constructor comment refers to "the three document callbacks" writing through. I will reword it so it says the callbacks share one store, which keeps it accurate.

Behaviour stays exactly as it is. With an empty field, typing "abc" fires insertUpdate three times, and the puzzle's description goes "a", "ab", "abc". That happens today and still happens afterwards. Deleting the "c" fires removeUpdate, and the puzzle gets "ab" in both versions. Attribute changes are rare on a plain JTextField, but they still go through changedUpdate and write the same text. The helper is private, so no caller sees a new name. MainPanel and the tests still build the tab with a Puzzle and call init as before.

An existing or new test should type into the description field and check that the puzzle's description follows each insert and removal. It should also check that after init the field shows the puzzle's description. These checks hold before and after the refactor, which is the point of a pure deduplication.

@@ -30,7 +30,8 @@
     public TabGrid(Puzzle pz)
     {
         super(pz, "Grid", "Select the grid and circle size");
-        // Every edit writes straight through to the puzzle via the three document callbacks below.
+        // Every edit writes straight through to the puzzle; the three document callbacks below
+        // share a single store of the field's text.
         description.getDocument().addDocumentListener(this);
         // add the display of possible grids
         designPanel = new PanelGrid(pz);
@@ -115,16 +116,24 @@
         }
     }
 
-    public void changedUpdate(DocumentEvent arg0)
+    /**
+     * Copy the description field's current text into the puzzle.
+     */
+    private void storeDescription()
     {
         puz.setDescription(description.getText());
     }
+
+    public void changedUpdate(DocumentEvent arg0)
+    {
+        storeDescription();
+    }
     public void insertUpdate(DocumentEvent arg0)
     {
-        puz.setDescription(description.getText());
+        storeDescription();
     }
     public void removeUpdate(DocumentEvent arg0)
     {
-        puz.setDescription(description.getText());
+        storeDescription();
     }
 }
